When the Build Solution step stops a run configuration from starting, the user gets no explanation from the step. A build host that is not ready, a build request that is not taken and a build that does not succeed all end in the same bare failure, so it looks as if the Run button did nothing. When the step fails, show the user a balloon that names the run configuration and says which of these three things happened. Runs that go ahead must stay silent, and the step's own pass or fail result must not change.

executeTask has three ways to return false. The host's ready value can be false, in which case it returns at once. requestBuild can return false, in which case the semaphore is released and result keeps its initial false. The callback can also deliver a kind other than Successful or HasWarnings. The caller receives one boolean for all of these, and nothing in the method tells the user which case occurred.

The cause is that the reason is known only inside this method and is thrown away there. The ready check knows that the host was not ready, sent knows that the request was refused, and the callback holds the actual BuildResultKind. Once the method returns, none of that can be recovered. Errors from a real build probably also appear in the build output, but a host that is not ready or a refused request produces no build, so those two cases are the most confusing ones. The message therefore has to originate here.

I considered throwing an exception with a message instead of returning false. That would change the contract of the step for whoever runs it, and the boolean is what that code expects. A modal dialog is also possible, but it would demand a click for something that is only information. A balloon from a notification group leaves the return value alone, and users can turn the group down in the notification settings. The group needs a display name, and I reuse "Build Solution", the text the provider key already carries, so the settings gain one entry under a familiar name.

For the blocking part I keep result as it is and put a failureReason variable next to it. It starts as the text for a refused request, because that is the true reason as long as no callback has run. The callback overwrites it only when the build result is not acceptable. This way the line that releases the semaphore on a refused request needs no extra work. Both variables are assigned before semaphore.up() in the callback and read after waitFor(), so failureReason relies on the same hand-over between threads that result already relies on.

Take a configuration called Api while ready is false. Today executeTask returns false and the user sees nothing from it. With the new lines it still returns false immediately, and a balloon reads "'Api' was not started: the solution is not ready to be built." If ready is true but requestBuild returns false, the result is again false, and the balloon ends with "the build request was not accepted." If the callback delivers HasWarnings, the result is true both before and after, and no balloon appears.

For an unsuccessful kind the text includes the kind itself, as in "the solution build ended with result" followed by its name. I prefer that to a fixed "build failed", because the callback accepts two kinds and lumps all the others together, and one of the others may well mean something milder than compile errors, such as a cancelled build. Printing the kind stays correct without my having to enumerate values that this code does not distinguish.

Two details of the balloon need care. Its content is rendered as HTML and a configuration name is free text, so a name like Api<Test> would lose its bracketed part unless it is escaped; StringUtil.escapeXml turns it into Api&lt;Test&gt;, which displays properly. The wait can also be long enough for the project to be closed, and showing a notification for a disposed project is pointless and may fail, so the helper returns early in that case. The boolean is still returned as usual.

canExecuteTask also reads the ready value, but I leave it silent. It is a query and may be asked at moments when nobody is starting anything, so a balloon there could appear without a user action behind it. The comment at the top describes executeTask as producing only a boolean result, so it should mention the balloon as well.

A test should pin down the pairing of result and message. With a stubbed host, a false ready value, a refused request and an unsuccessful kind should each return false and raise exactly one notification with its own reason and the configuration name. Successful and HasWarnings should each return true and raise none. A name containing angle brackets is worth one more case, checking that it arrives escaped.

@@ -2,7 +2,9 @@
  * Supplies a before-run step, with no settings, that builds the whole solution through the
  * project's BuildHost before a run configuration starts. createTask hands out disabled tasks.
  * canExecuteTask and executeTask both require BuildHost.ready, and executeTask turns the build's
- * asynchronous callback into a blocking boolean result.
+ * asynchronous callback into a blocking boolean result. Whenever executeTask returns false for an
+ * open project, it also shows a balloon that names the run configuration and says why it was not
+ * started.
  */
 package com.jetbrains.rider.build.tasks
 
@@ -10,8 +12,11 @@
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.icons.AllIcons
+import com.intellij.notification.NotificationGroup
+import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.concurrency.Semaphore
 import com.jetbrains.rider.build.BuildHost
 import com.jetbrains.rider.build.BuildParameters
@@ -24,6 +29,9 @@
 class BuildSolutionBeforeRunTaskProvider : BeforeRunTaskProvider<BuildSolutionBeforeRunTask>() {
     companion object {
         val providerId: Key<BuildSolutionBeforeRunTask> = Key.create("Build Solution")
+
+        // The display name is what users see in the notification settings.
+        private val notificationGroup = NotificationGroup.balloonGroup("Build Solution")
     }
 
     override fun getId(): Key<BuildSolutionBeforeRunTask> = providerId
@@ -55,12 +63,18 @@
         val buildHost = project.getComponent(BuildHost::class.java)
                 ?: throw IllegalStateException("Component ${BuildHost::class.java} not found in container $project")
         // Reports failure at once, without waiting, when the host is not ready.
-        if (!buildHost.ready.value) return false
+        if (!buildHost.ready.value) {
+            notifyNotStarted(configuration, "the solution is not ready to be built")
+            return false
+        }
 
         // Blocks until the build callback has reported its result
         val semaphore = Semaphore()
         semaphore.down()
         var result = false
+        // Holds for a request the host didn't take; the build callback replaces it when a build
+        // has run and did not succeed.
+        var failureReason = "the build request was not accepted"
         // The build request is posted to the application's event queue through invokeLater while
         // this thread waits below on the semaphore, which down() has already taken.
         getApplication().invokeLater {
@@ -68,12 +82,27 @@
                 // Only Successful and HasWarnings let the run go ahead; any other result kind
                 // leaves result false.
                 result = it == BuildResultKind.Successful || it == BuildResultKind.HasWarnings
+                if (!result) failureReason = "the solution build ended with result $it"
                 semaphore.up()
             })
             // A request the host didn't take fails the step at once.
             if (!sent) semaphore.up()
         }
         semaphore.waitFor()
+        if (!result) notifyNotStarted(configuration, failureReason)
         return result
     }
+
+    // Tells the user why the step kept the run configuration from starting.
+    private fun notifyNotStarted(configuration: RunConfiguration, reason: String) {
+        val project = configuration.project
+        // The project may have been closed while the step was waiting for the build.
+        if (project.isDisposed) return
+
+        // The balloon renders its content as HTML, and a configuration name is free text.
+        val name = StringUtil.escapeXml(configuration.name)
+        notificationGroup
+                .createNotification("Build Solution", "'$name' was not started: $reason.", NotificationType.ERROR, null)
+                .notify(project)
+    }
 }
